The category screen is meant to keep only one category group open at a time, but this breaks after the activity is recreated, for example on rotation. The list restores the open group by itself, while the screen's record of which group is open starts over as "none". The next group the user opens then leaves the old one open too, so two groups are expanded. The scroll that should bring the new group to the top can also land on a child row of the old group. The one-open-group rule should hold in every case, including after a restore.

The expand listener keeps a single group open using one piece of state, lastExpandedPosition. When a group expands, it collapses the group at lastExpandedPosition, but only if that value is not -1 and differs from the group just opened. It then records the new group and calls setSelection with the group position. The rule therefore depends entirely on lastExpandedPosition naming the group that is really open. Nothing checks the list itself.

That assumption fails when the activity is recreated. On recreation, ExpandableListView saves its expanded groups and restores them during onRestoreInstanceState. The restore writes the expansion state directly and does not call the OnGroupExpandListener. The activity, however, starts with the field initializer, so lastExpandedPosition is -1 even though a group is visibly open. The next expansion sees -1, skips the collapse branch, and the old group stays open beside the new one.

Here is a concrete case. Group 2 is open and the screen rotates. After the restore, group 2 is still expanded and lastExpandedPosition is -1. The user taps group 5. Under the present lines the condition fails on -1, so nothing collapses. Both groups are open and lastExpandedPosition becomes 5. Then setSelection(5) runs. setSelection takes a flat list position, not a group position. With group 2 open, flat position 2 is group 2 and its children follow at 3, 4 and so on. If group 2 has at least three children, position 5 is one of group 2's children, not group 5. So the scroll lands on the wrong row as well.

There is a smaller staleness issue too. The collapse listener is empty, so when the user closes the open group by tapping it, lastExpandedPosition still points at it. The next expansion of a different group then calls collapseGroup on a group that is already closed. That happens to be harmless. It does mean, though, that the field no longer says what is open, and that is the same weakness seen from another side.

The first fix I considered saves lastExpandedPosition in onSaveInstanceState and reads it back. That keeps two sources of truth in step by hand, and a new bundle key would be needed. The list already knows which groups are expanded, so I would rather make the list the authority. When a group expands, every other expanded group is collapsed, found by asking mListView.isGroupExpanded for each position. This no longer collapses only the one the field names. The loop runs over mGroupListID.size(), because mGroupListID holds exactly one ID per group in list order. It is filled in the same pass as the adapter's group list, so its size is the group count. The loop lives in a small private helper so it can also run on restore.

After super.onRestoreInstanceState has put the list's expansion back, I also rebuild lastExpandedPosition from the list: it becomes the first expanded group, or -1 if none is open. If more than one group somehow comes back open, the later ones are collapsed so the rule holds right away. With the helper collapsing everything else on each expansion, this field is no longer needed for correctness. Rebuilding it keeps its documented meaning honest, and the collapse listener depends on it.

The collapse listener now resets lastExpandedPosition to -1 when the group it names is collapsed, whether by a user tap or by code. Order inside the expand listener matters here. The helper collapses the other groups first, which fires the collapse listener and may reset the field to -1. Only then is the field set to the new group, so the final value is correct. On restore, the field is set to the kept group before the helper runs. Collapsing the extra groups therefore does not reset it, because their positions differ from the kept one.

With the other groups collapsed before setSelection runs, the scroll lands correctly. No group before the new one is open, so the flat position of that group equals its group position, and setSelection(groupPosition) lands on the group row. I leave that call as it is, because the invariant now makes it correct. In the rotation example, tapping group 5 now collapses group 2, records 5, and flat position 5 is group 5's own row.

Normal use behaves as before. With group 2 open and the field at 2, expanding group 5 collapses 2 and records 5, as the old comment described. Expanding the first group with nothing open collapses nothing. The only added cost is a loop over the group count on each expansion, which is small for a category menu built from a string array.

Some edge cases remain. A restore with no group open leaves the field at -1 and collapses nothing. A group with an empty child array can still expand, with no rows under it, and the same rules apply to it. The bottom-bar tab that restarts the screen creates a fresh instance with no saved state, so it is unaffected. The footer view sits after all groups, so it does not shift the flat positions of group rows.

Some comments need updating. The field comment says -1 means no group has been expanded yet. After this change, -1 means no group is currently open. The comment in the expand listener says that re-expanding the recorded group collapses nothing, and that it collapses the recorded one. I replace it with the new rule: every other open group is closed. The restore override and the helper get short comments explaining why the list, not the field, is trusted.

A test should open a group, recreate the activity, and expand a different group. It should then assert that only the new group is expanded and that the first visible row is that group. A second case should collapse the open group by tapping, expand another, and check the field and expansion state. A third should recreate the activity with nothing open and confirm that expanding any group works as before.

@@ -62,7 +62,8 @@
     private ArrayList<String> mChildListContent = null;
     private ArrayList<ImageView> ivList;
     /**
-     * Position of the group expanded most recently; -1 means no group has been expanded yet.
+     * Position of the group that is currently expanded; -1 means no group is open. It is reset
+     * when that group collapses and rebuilt from the list after a state restore.
      */
     private int lastExpandedPosition = -1;
 
@@ -118,6 +119,29 @@
 			}
 		}
 	}
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own expanded groups here without calling the expand listener,
+        // so lastExpandedPosition is rebuilt from what the list actually shows.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        lastExpandedPosition = -1;
+        for(int index = 0; index < mGroupListID.size(); index++)
+        {
+            if(mListView.isGroupExpanded(index))
+            {
+                lastExpandedPosition = index;
+                break;
+            }
+        }
+
+        // Should more than one group come back open, only the first one stays expanded.
+        if(lastExpandedPosition != -1)
+        {
+            collapseOtherGroups(lastExpandedPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +326,11 @@
         mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Collapsing the tracked group, by a tap or from code, leaves no group open.
+                if(groupPosition == lastExpandedPosition)
+                {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -312,13 +340,14 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Keeps one group open. With group 2 open, expanding group 5 collapses 2 and sets
-				// lastExpandedPosition to 5. Re-expanding the group that is already recorded
-				// collapses nothing.
-				if(lastExpandedPosition != -1 && groupPosition != lastExpandedPosition){
-					mListView.collapseGroup(lastExpandedPosition);
-		        }
+				// Keeps one group open. Every other expanded group is collapsed, not only the one
+				// in lastExpandedPosition, so a group left open by a restored list state is closed
+				// too. With group 2 open, expanding group 5 collapses 2 and sets
+				// lastExpandedPosition to 5. The collapse listener may reset the field while the
+				// others close, so it is set afterwards.
+				collapseOtherGroups(groupPosition);
                 lastExpandedPosition = groupPosition;
+				// No earlier group is open now, so the group position is also its flat position.
 				// Scrolls the list so the newly expanded group is at the top.
 				mListView.setSelection(groupPosition);
 			}
@@ -385,4 +414,19 @@
     private void ListCategory()
     {
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Groups are counted from
+     * mGroupListID, which holds one ID per group in list order.
+     */
+    private void collapseOtherGroups(int keepPosition)
+    {
+        for(int index = 0; index < mGroupListID.size(); index++)
+        {
+            if(index != keepPosition && mListView.isGroupExpanded(index))
+            {
+                mListView.collapseGroup(index);
+            }
+        }
+    }
 }
